In the customer list, a row can show another customer's status. When a customer's status code is not one the list has a label for, the row keeps whatever label it displayed before being reused during scrolling, so the wording is wrong and changes with scroll position. A customer with no status at all is worse: displaying that row throws. Staff act on this label, so it must always belong to the customer in the row. Customers with a missing or unrecognised status should show a blank label, and the five existing labels must stay as they are.

The status label is chosen by a chain of comparisons on getStatue, covering -1, 1, 2, 3 and 4. Each branch calls setText on type_1 with its own wording, and there is no final else. So for any other code the chain falls through and type_1 is not touched. In an adapter that recycles its rows, not touching a view is not neutral: the TextView still holds the text set for the customer it displayed last.

A concrete case makes the effect plain. Say a row has just displayed a customer with status 4, so type_1 reads 已到店. The row scrolls off and is handed back for a customer with status 0. Under the present lines none of the five comparisons matches, and the second customer is shown as 已到店 too. Had the row come from a customer with status -1, the same second customer would read 无效. The label depends on scrolling history rather than on the data, which makes it both wrong and hard to spot.

The second failure sits in the same chain. getStatue returns an Integer, and comparing it with an int literal unboxes it. When the status is null, the very first comparison, the one with -1, throws a NullPointerException while the row is being bound. Nothing around the chain catches it, so a single customer without a status probably takes the whole screen down. I treat this as the same defect: the chain has no answer for a status it does not know, and null is just the most extreme of those.

The smallest repair would be a trailing else that clears the text, plus a null check ahead of the chain. It would work, but it leaves six or seven setText calls, each of which has to be reached for the row to be right, and the next status code someone adds goes into the same shape that allowed the gap. I prefer to separate choosing the label from showing it. A private statusLabel method takes the Integer and always returns a String, and the binding code makes one unconditional setText call with the result. The compiler then insists that every path yields a label, so no path can leave the old one in place.

Inside that method I check for null first and return an empty string, then switch on the code, with a default that also returns an empty string. The null check has to come before the switch, because switching on an Integer unboxes it exactly as the comparisons do today. I name the five codes as constants at the top of the class, taking the names from the labels they map to, so that the cases read as statuses rather than bare numbers. The values stay -1 and 1 to 4, since they probably come from the server and are not mine to renumber.

For the fallback I choose a blank label over some word for unknown. A new wording would be a product decision, and it would claim something about the customer that the data does not say. I also avoid reusing 无效 for the unknown case, because that is a real status with its own code, -1, and staff would read it as a verdict on the customer. Showing the raw number would only confuse people who have never seen the codes.

Hiding type_1 for unknown codes is another option, but then visibility becomes a second piece of state that has to be reset for every recycled row, which is the very kind of mistake I am removing. Clearing the text keeps a single property to set. One small consequence is that a freshly inflated row with an unknown code now gets an empty string as well, where today it keeps whatever text the layout gives type_1. If the layout carries sample text there, blank is still the better result.

With the new lines, the status 0 customer in the row that last read 已到店 gets an empty label, and gets the same empty label whichever row is reused. A customer with a null status also binds with an empty label instead of throwing. A customer with status 2 still reads 沟通中, and the other four codes map to the same words as before.

Nothing outside the class has to move. SCRMFragment builds the adapter from getContext() and its list, and that constructor call is unaffected; the constants and the method are private. The class comment promises a label for the status code, so I extend it to mention the blank case, and the remark describing the null failure and the leftover label has to go, since it would no longer be true.

A test should pin down the recycling behaviour rather than only the mapping. It would bind a row for status 4, pass the resulting view back as convertView for a customer with status 0, and expect type_1 to be empty; the same again with a null status, expecting no exception. Then one check per known code, ideally on a recycled view that previously held a different label, confirms that the five wordings survive. This probably needs an Android test environment, because the rows are inflated from a real layout.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that renders CustomerBean rows with scrm_list_item_2, reusing rows through a
  * ViewHolder kept in the tag. Each row shows the name or a placeholder, the mobile number, a label
- * for the status code and a divider hidden on the last row.
+ * for the status code (blank when the status is missing or unknown) and a divider hidden on the
+ * last row.
  */
 package com.PrileLor.scrm_fragment;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class SCRMPersonAdapter extends BaseAdapter {
+
+    // Status codes that have a label in the list.
+    private static final int STATUS_INVALID = -1;
+    private static final int STATUS_ASSIGNING = 1;
+    private static final int STATUS_COMMUNICATING = 2;
+    private static final int STATUS_INVITED = 3;
+    private static final int STATUS_ARRIVED = 4;
 
     Context context;
     List<CustomerBean> list;
@@ -63,19 +71,9 @@
         // Concatenation turns a null mobile into the text "null".
         viewHolder.clientNum_1.setText(list.get(position).getMobile() + "");
 
-        // getStatue returns Integer and is unboxed for each comparison, so a null status throws. A
-        // code outside -1 and 1 to 4 leaves whatever label a recycled row showed before.
-        if (list.get(position).getStatue() == -1) {
-            viewHolder.type_1.setText("无效");
-        } else if (list.get(position).getStatue() == 1) {
-            viewHolder.type_1.setText("分单中");
-        } else if (list.get(position).getStatue() == 2) {
-            viewHolder.type_1.setText("沟通中");
-        } else if (list.get(position).getStatue() == 3) {
-            viewHolder.type_1.setText("已邀约");
-        } else if (list.get(position).getStatue() == 4) {
-            viewHolder.type_1.setText("已到店");
-        }
+        // Always set the label, even to blank, so a recycled row never keeps the status of the
+        // customer it showed before.
+        viewHolder.type_1.setText(statusLabel(list.get(position).getStatue()));
 
         //最后一条隐藏下横线
         if (position == list.size() - 1) {
@@ -85,6 +83,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a status code, or an empty string when the status is null or is a
+     * code without a label.
+     */
+    private static String statusLabel(Integer status) {
+        // Checked before the switch, which unboxes the value.
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_INVALID:
+                return "无效";
+            case STATUS_ASSIGNING:
+                return "分单中";
+            case STATUS_COMMUNICATING:
+                return "沟通中";
+            case STATUS_INVITED:
+                return "已邀约";
+            case STATUS_ARRIVED:
+                return "已到店";
+            default:
+                return "";
+        }
     }
 
     class ViewHolder {
